The task runnable for the video screen spells the same work out several times. The two closing flows repeat each other line for line except for the logged reason. The enable and disable flows each carry their own copy of the six control buttons, and only a comment warns that the copies must match. The flows are also picked by bare numbers 0 to 3, which says nothing about what each one does. Restructure the runnable so that each flow's shared work lives in one place and the flows can be chosen by name. Every existing selector value must keep doing exactly what it does today.

The runnable takes a holder and an integer selector and switches on that selector in run. Selectors 0 and 1 log a reason, set the loading state to false and finish the activity. Selector 2 turns the loading state on, updates the font size, enables six buttons, optionally applies the stored colour settings and schedules two size passes, and adjusts the aspect ratio when the video size is known. Selector 3 disables the same six buttons and resets isFirstFrame and isRotationLocked. Anything else only turns the loading state on. Every caller constructs the task with a literal, using 0, 1, 2, 3 and 4. The 4 lands in the default branch.

The weakness is duplication held together by comments. The comment above case 0 admits that cases 0 and 1 differ only in the logged reason. Yet each of them repeats the double cast of refWrapper.target, the setLoadingState(false) call and the finish call. Worse, the six button calls are written out twice, once with true and once with false. The comment in case 2 tells the next maintainer that a button added to one list must be added to the other. That kind of rule is easy to miss. If someone adds a seventh control and only touches the enable list, the control stays enabled after a disable and nothing complains. There are also four locals named sigCount that read VideoActivity.DEFAULT_FLAGS and are never used, and a refWrapper local that is just a copy of the final field holder.

My plan has three parts. Each flow's repeated work goes into a small private helper, the switch keeps only the per-flow differences, and the selector values get public names. The helpers are an activity() accessor that casts holder.target, a finishWithReason(String) that logs, clears the loading state and finishes, and a static setControlsEnabled(VideoActivity, boolean) that holds the single list of six buttons. Then the rule that the two lists must match no longer exists, because there is only one list.

I considered pulling all of case 2 into its own helper and reducing every case to a single call. I am keeping the body of case 2 inside the switch instead. It has real logic: the modeFlags check, the isRotationLocked guard, the two postDelayed calls at 100 and 300 milliseconds, and the videoSize check. Moving it wholesale would shift a lot of lines without removing any duplication. The only duplicated part of case 2 is the button list, and that is what moves. The same reasoning keeps case 3's isFirstFrame and isRotationLocked resets in place.

For the names, I add public static final int constants for 0 through 3: FINISH_BUSY, FINISH_SESSION_DELETED, ENABLE_CONTROLS and DISABLE_CONTROLS. The switch uses them as case labels. Since they are compile-time constants this is a legal int switch and compiles to the same dispatch. The constructor still takes a plain int and the selector field stays public final int. Callers passing literals compile and behave as before. The value 4 still has no name and still falls to the default branch. The constructor comment now says that any unnamed value runs the default flow, so the callers' use of 4 stays documented rather than looking like a mistake.

Ordering inside each flow must not move. In the closing flows the log call comes first, then the cast, then setLoadingState(false), then finish. finishWithReason keeps that order. If the holder ever wrapped something other than a VideoActivity, the log line would still be written before the ClassCastException, exactly as now. I deliberately do not cast once at the top of run. Doing so would move the cast ahead of the log in the finishing flows and change that ordering.

In the enable flow, setControlsEnabled(mediaActivity, true) sits exactly where the six calls were. It comes after updateFontSize and before the BCSH block, so the buttons are still enabled before the colour settings and size passes run. In the disable flow, the call sits where the six false calls were, ahead of the isFirstFrame and isRotationLocked resets. The button order inside the helper is resize, snapshot, record, force ratio, picture-in-picture and audio, the same order both lists used.

Dropping the sigCount locals is safe. Each one was only assigned and never read. Whenever the task runs against a real activity, an instance of VideoActivity already exists, so its class is initialised. Reading DEFAULT_FLAGS therefore has no side effect worth keeping, and it is probably a compile-time constant anyway. The refWrapper local goes because holder is final and refWrapper was never reassigned. Reading holder.target through the accessor gives the same object the local gave.

Two existing comments need care. The one in case 2 about the two button lists becomes false once there is a single list, so it goes away. The helper's own comment now states that both flows go through it and that a new control needs adding in that one place. The comment above the switch about cases 0 and 1 is rewritten to speak of the two finishing flows. The comments mentioning "Case 3" and "a later case-2 run" near isRotationLocked stay true, since selector 3 still clears the lock and selector 2 still sets it, so I leave them alone.

Take selector 1 as a worked example. Today the task logs "delete session" under the "VideoActivity" tag, calls setLoadingState(false) on the cast target, and then calls finish. Afterwards the FINISH_SESSION_DELETED label matches the same value 1. finishWithReason("delete session") logs the identical text, casts through activity(), calls setLoadingState(false) and calls finish. The calls and their order are the same.

Take selector 3 as a second example. Today it sets all six buttons to disabled, sets isFirstFrame to false and isRotationLocked to false. Afterwards DISABLE_CONTROLS matches 3. setControlsEnabled(mediaActivity, false) disables the same six buttons in the same order, and the two flag resets follow unchanged. A later selector 2 still sees isRotationLocked false and schedules both size passes again. For selector 4, the default branch still calls setLoadingState(true), now through activity(), and nothing else.

Nothing outside this class needs to change. The helpers are private, and the constants are new public names that nothing depends on yet. The NotifyReceiver calls can move to the named constants later, but their literals keep working.

A test with a stub activity should pin down a few things. For each of 0, 1, 2, 3 and an out-of-range value such as 4, record the sequence of calls: the log reason, the setLoadingState argument, finish, and the enabled state of each of the six buttons after run. For selector 2, check that a second run does not post the size passes again, and that running 3 in between re-arms them. A simple check that each named constant equals its old literal guards against anyone renumbering them.

@@ -10,11 +10,24 @@
  * It closes the activity or enables and disables the video controls, chosen by the selector.
  */
 public final class VideoActivityTask implements Runnable {
+    /** Finishes the activity, logging that it is busy. */
+    public static final int FINISH_BUSY = 0;
+
+    /** Finishes the activity, logging that the session was deleted. */
+    public static final int FINISH_SESSION_DELETED = 1;
+
+    /** Turns the loading state on and enables the video controls. */
+    public static final int ENABLE_CONTROLS = 2;
+
+    /** Disables the video controls and clears the first-frame and rotation-lock flags. */
+    public static final int DISABLE_CONTROLS = 3;
+
     public final NotifyReceiver holder; 
     public final int selector;          
 
     /**
-     * Creates a task that runs the flow chosen by {@code id}.
+     * Creates a task that runs the flow chosen by {@code id}, normally one of the selector
+     * constants above. Any other value runs the default flow, which only turns the loading state on.
      */
     public VideoActivityTask(NotifyReceiver target, int id) {
         this.selector = id;
@@ -28,42 +41,25 @@
      */
     @Override 
     public final void run() {
-        NotifyReceiver refWrapper = holder;
-
         switch (selector) {
-            // Cases 0 and 1 differ only in the logged reason. Both clear the loading state before
-            // finishing.
-            case 0: {
-                int sigCount = VideoActivity.DEFAULT_FLAGS;
-                AppUtils.logDebug("VideoActivity", "busy");
-                ((VideoActivity) refWrapper.target).setLoadingState(false); 
-                ((VideoActivity) refWrapper.target).finish();              
-                return; 
+            // The two finishing flows differ only in the logged reason.
+            case FINISH_BUSY: {
+                finishWithReason("busy");
+                return;
             }
 
-            case 1: {
-                int sigCount = VideoActivity.DEFAULT_FLAGS;
-                AppUtils.logDebug("VideoActivity", "delete session"); 
-                ((VideoActivity) refWrapper.target).setLoadingState(false); 
-                ((VideoActivity) refWrapper.target).finish();              
-                return; 
+            case FINISH_SESSION_DELETED: {
+                finishWithReason("delete session");
+                return;
             }
 
-            case 2: {
-                VideoActivity mediaActivity = (VideoActivity) refWrapper.target;
-                int sigCount = VideoActivity.DEFAULT_FLAGS;
+            case ENABLE_CONTROLS: {
+                VideoActivity mediaActivity = activity();
                 
                 mediaActivity.setLoadingState(true); 
                 mediaActivity.updateFontSize(mediaActivity.getResources().getConfiguration().orientation);
 
-                // Cases 2 and 3 toggle the six buttons that onCreate disables. A button added to
-                // one list needs adding to the other.
-                mediaActivity.resizeButton.setEnabled(true);
-                mediaActivity.snapshotButton.setEnabled(true);
-                mediaActivity.recordButton.setEnabled(true);
-                mediaActivity.forceRatioButton.setEnabled(true);
-                mediaActivity.pipButton.setEnabled(true);
-                mediaActivity.audioButton.setEnabled(true);
+                setControlsEnabled(mediaActivity, true);
 
                 // Apply the stored image settings when the BCSH interface is present
                 if ((mediaActivity.modeFlags & 1) != 0) {
@@ -92,16 +88,11 @@
                 return;
             }
 
-            case 3: {
-                VideoActivity mediaActivity = (VideoActivity) refWrapper.target;
+            case DISABLE_CONTROLS: {
+                VideoActivity mediaActivity = activity();
                 
                 // Disable the video controls
-                mediaActivity.resizeButton.setEnabled(false);
-                mediaActivity.snapshotButton.setEnabled(false);
-                mediaActivity.recordButton.setEnabled(false);
-                mediaActivity.forceRatioButton.setEnabled(false);
-                mediaActivity.pipButton.setEnabled(false);
-                mediaActivity.audioButton.setEnabled(false);
+                setControlsEnabled(mediaActivity, false);
 
                 mediaActivity.isFirstFrame = false;
                 // Clearing the lock lets a later case-2 run schedule the size passes again.
@@ -110,11 +101,41 @@
             }
 
             default: {
-                VideoActivity mediaActivity = (VideoActivity) refWrapper.target;
-                int sigCount = VideoActivity.DEFAULT_FLAGS;
-                mediaActivity.setLoadingState(true);
+                activity().setLoadingState(true);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity this task works on. Every flow needs one, so the holder must wrap a
+     * {@link VideoActivity}.
+     */
+    private VideoActivity activity() {
+        return (VideoActivity) holder.target;
+    }
+
+    /**
+     * Logs why the activity is closing, clears the loading state and finishes it. The two
+     * finishing flows share this and differ only in the reason.
+     */
+    private void finishWithReason(String reason) {
+        AppUtils.logDebug("VideoActivity", reason);
+        VideoActivity mediaActivity = activity();
+        mediaActivity.setLoadingState(false);
+        mediaActivity.finish();
+    }
+
+    /**
+     * Enables or disables the six buttons that onCreate disables. The enable and disable flows
+     * both go through here, so a new control needs adding in this one place.
+     */
+    private static void setControlsEnabled(VideoActivity mediaActivity, boolean enabled) {
+        mediaActivity.resizeButton.setEnabled(enabled);
+        mediaActivity.snapshotButton.setEnabled(enabled);
+        mediaActivity.recordButton.setEnabled(enabled);
+        mediaActivity.forceRatioButton.setEnabled(enabled);
+        mediaActivity.pipButton.setEnabled(enabled);
+        mediaActivity.audioButton.setEnabled(enabled);
+    }
 }
